A content repository is tied for life to the source it was created with: local, remote or mixed. All three backing repositories are built every time, yet two are dropped, so moving to another source means recreating the shared instance, and code already holding the old one never follows. Nothing tells a holder which source it is talking to either. Let a live repository change its source, report the current one, and hand back the one it had before so a temporary change can be undone. Existing callers must see no difference until someone asks for a change.

The init block builds a remote repository, a local one and a DualContentRepository over both, whatever type is passed. It then keeps one of them in delegate and lets the others go out of reach. Since delegate is a val and the type itself is not stored, the choice is final, and an instance cannot even say what it chose. The expensive part is already paid for at construction; only the ability to choose again is missing.

The only route to another source today is getInstance with clear set to true, which replaces the shared instance. That makes a new client and a new set of repositories, and anyone who kept the earlier reference stays on the old source. RemoteSyncTask takes this route, asking for SourceType.REMOTE with clear true before it searches "all", while several other tasks call getInstance with just a context and take whatever the shared instance is. A way to switch and then restore suits that kind of use better than a rebuild.

I keep the three repositories as properties, store the type in sourceType, and turn delegate into a getter that maps the type to a repository. The alternative is to make delegate a var and write it next to a stored type, but then two fields have to agree, and a reader on another thread could see one updated and the other not. With a single volatile field the reported source and the repository in use come from the same value. The forwarding methods go on saying delegate and need no attention.

The properties get their concrete types, RemoteContentRepository and LocalContentRepository, because DualContentRepository is handed exactly those today and I do not want to assume that its constructor accepts the plain interface. Construction stays in the init block in the same order, so the client is still read once there and the mixed repository still wraps the same two objects the instance uses directly.

The new method is switchSource, and it returns the previous type so that a caller can put it back. Reading the old value and writing the new one are two steps, so the method is synchronized; otherwise two simultaneous switches could both report the same previous source. Calls to the repository take no lock. Each one reads the type once when it resolves delegate, so a search already under way finishes on the repository it began with, and the next call uses the new one. The setter stays private, which leaves one way to change the source.

As an example, take an instance created with SourceType.LOCAL. Under the present lines delegate is the local repository, and a delete goes there for as long as the object lives. Under the new lines the same delete also goes to the local repository at first. After switchSource(SourceType.REMOTE), which returns LOCAL, sourceType is REMOTE and delete reaches the remote repository; passing LOCAL back returns REMOTE and restores the starting state. An instance that is never switched picks the same repository as now for every type, including the else branch that falls back to local.

Two limits deserve a comment. The switch applies to everyone holding the instance, so a temporary change on the shared one is seen by other tasks until it is undone. It also does not read "api_host" again, because the remote service is kept from construction; a changed host still needs clear. I leave getInstance alone: making it honour a differing type on an existing instance would redirect callers who rely on the LOCAL default. Its comment should say that the type does not affect an instance that already exists.

A test should create an instance per type and check sourceType, then switch a local one to mixed and back, checking the returned values and that a read goes to the expected repository each time. It should also confirm that a reference taken before the switch follows it, since that is the main gain over rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Selects one of three ContentRepository implementations, a Room-backed local one, a
  * Retrofit-backed remote one or a DualContentRepository over both, by SourceType, and forwards
- * every call to it. The remote service is built once, during construction, against the host stored
+ * every call to it. switchSource changes the selection on a live instance.
+ * The remote service is built once, during construction, against the host stored
  * in the "api_host" preference. The companion keeps one shared instance, which getInstance creates
  * on first use or rebuilds when clear is true.
  */
@@ -33,7 +34,25 @@
      */
     val baseHost = PreferenceManager.getDefaultSharedPreferences(context).getString("api_host", "api-host.example")
 
+    private val remote: RemoteContentRepository
+    private val local: LocalContentRepository
+    private val mix: DualContentRepository
+
+    /**
+     * The source that calls go to now. A type without a repository of its own is served by the
+     * local one.
+     */
+    @Volatile
+    var sourceType: SourceType = type
+        private set
+
     private val delegate: ContentRepository
+        get() = when (sourceType) {
+            SourceType.LOCAL -> local
+            SourceType.REMOTE -> remote
+            SourceType.MIX -> mix
+            else -> local
+        }
 
     /**
      * A getter, not a stored value: each access builds a new Gson, OkHttpClient and Retrofit, and
@@ -63,23 +82,14 @@
 
     init {
         //初始化远程仓库服务
-        val remote = RemoteContentRepository(client)
+        remote = RemoteContentRepository(client)
         //初始化本地仓库服务
-        val local = LocalContentRepository(
+        local = LocalContentRepository(
             AppDatabaseManager.getInstance(context).getContentDao()
         )
 
         //初始化同步仓库服务
-        val mix = DualContentRepository(remote, local)
-
-        // All three repositories are built whatever the type; only the chosen one is kept as the
-        // delegate.
-        this.delegate = when (type) {
-            SourceType.LOCAL -> local
-            SourceType.REMOTE -> remote
-            SourceType.MIX -> mix
-            else -> local
-        }
+        mix = DualContentRepository(remote, local)
     }
 
     override fun searchContents(id: String): List<XContent>? {
@@ -102,6 +112,20 @@
         return delegate.delete(content)
     }
 
+    /**
+     * Sends every later call to the repository for [type]; a call already running finishes where
+     * it started. Everyone holding this instance sees the switch. The "api_host" preference is
+     * not read again.
+     *
+     * @return the source used until now, so that the caller can restore it
+     */
+    @Synchronized
+    fun switchSource(type: SourceType): SourceType {
+        val previous = sourceType
+        sourceType = type
+        return previous
+    }
+
     companion object {
 
         /**
@@ -116,7 +140,7 @@
         private var INSTANCE: ContentRepository2? = null
 
         /**
-         * clear 为 true 时重新创建实例
+         * clear 为 true 时重新创建实例；否则 type 对已有实例不生效，切换请用 switchSource
          */
         @JvmOverloads
         fun getInstance(context: Context, type: SourceType = SourceType.LOCAL, clear: Boolean = false): ContentRepository2 {
